The campaign icon entity spells out its five columns three separate times: as names, in the code that saves a row, and in the code that loads one. Nothing ties these lists together, so a column added to one and forgotten in another still compiles, and its value is silently lost on save or on load. We want each column described in a single place, covering its name and both directions, with an incomplete description refused at build time. Table name, column names, stored values, column order and everything callers use must stay exactly as they are.

The job of this class is to carry a campaign icon between an object and a row of the CampaignIcon table. Today that knowledge is spread over three parallel lists. There are five KEY_ constants with the column names, fillContentValues makes five setFieldValue calls, and buildEntity makes five assignments from the getFieldValueAs helpers. Each list is correct, and they agree with one another, but only because someone has kept them in step by hand.

The cause of the weakness is that the compiler has no view of the relation. A KEY_ constant used in fillContentValues and missing from buildEntity is perfectly legal Java. So is an assignment that reads m_name with KEY_PICTUREURL, since both are strings and both go through getFieldValueAsString. The header comment states that the two methods list the same columns in the same order, which amounts to asking the next person to check it.

This matters for icons because they are filled from remote data and then read back from the table. The synchronisation code sets the id, name, picture URL, active flag and state date on a new object, and later compares a remote state date with the stored one. If a column were written but never read, the loaded object would hold the field's default. For the state date that would be null, and the icon would probably look out of date on every comparison.

So I want one description per column that holds the name, the write and the read together. A private nested enum called Column fits this well. Its constants are ID, NAME, PICTUREURL, ACTIVE and STATEDATE, each constructed with its column name, and the enum declares abstract write and read methods. Because they are abstract, a constant that supplies only one direction does not compile, and that is the guarantee the three lists cannot give.

Once the enum exists, the two mapping methods become loops. fillContentValues goes over Column.values() and calls write on each constant with this object and the ContentValues. buildEntity goes over the same array and calls read with the Cursor. The order of values() is the declaration order, so I declare the constants in today's order: Id, Name, PictureUrl, Active, StateDate. Both methods therefore touch the columns in the sequence they use now.

I considered an enum that only stores a name and a type, with a switch on the type in each mapping method. It would still need some link from a column to its field, which means reflection or a second switch over the columns, and a switch statement with a missing case compiles just as quietly as a missing assignment does. Constant-specific methods take more lines, but the pairing sits in one block where a mismatch is easy to spot.

I also considered moving the idea up into DataObject2 so that every entity could share it. That changes a base class other entities probably depend on, and it calls for a generic column type and a decision on how each entity registers its columns. This class can be put right by itself, with the helpers it already calls, so I keep the work here.

Access rules need some care. The enum bodies have to reach private fields such as m_id as well as the inherited helpers. Private fields of the enclosing class are reachable from a nested type. The helpers come from DataObject2, which lives in another package, and are probably protected. Java allows a protected call from within the body of the subclass, nested types included, as long as the receiver has the subclass type. That is why write and read take a CampaignIconDAE rather than a DataObject2, and why every helper call goes through that parameter.

There is a smaller trap in the enum's own field. A constant with a body is an anonymous subclass of the enum, and a private field is not inherited by it, so using m_fieldName by its simple name there would fail to compile. I leave the field without the private modifier. The enum itself is private, so the name is still confined to this class.

Take an icon with id "a1", name "Shop", picture URL "shop.png", active true and some state date d. At present fillContentValues calls setFieldValue with "Id" and "a1", then "Name" and "Shop", "PictureUrl" and "shop.png", "Active" and true, and finally "StateDate" and d. With the enum, the loop makes the same five calls with the same arguments in the same order. The static types do not change either: ACTIVE passes m_active, a boolean, and STATEDATE passes m_stateDate, a Date, so the same overloads are chosen.

Loading works the same way. For a row whose Active column represents false and whose Name is "Depot", buildEntity today sets m_active through getFieldValueAsBoolean and m_name through getFieldValueAsString. The ACTIVE and NAME constants call exactly those helpers on the object being built, giving false and "Depot". Every field is still overwritten from the cursor, so the existing comment about earlier values being lost remains true. A null name is handled by the helper as it is now, since I add no checks around it.

The difference shows up when a column is added. Suppose someone introduces a sixth one and thinks only of saving. Under the present lines they add a constant and a setFieldValue call, everything builds, and the loaded object carries a default in the new field. With the enum, the new constant without a read method is rejected by the compiler. It does not protect against a constant that reads into the wrong field, but write and read then stand next to each other under one name.

The key needs a small follow-up. getPrimaryKeyFieldName returns KEY_ID, which would otherwise be the only reason to keep a separate name constant, so it returns Column.ID.m_fieldName, still "Id". The header comment has to change too, because it describes two matching lists that no longer exist. The remark on how the boolean flag is stored belongs beside the write of ACTIVE. As for cost, values() hands out a fresh five-element array for each row, which is negligible next to reading the row, so I do not add a cached copy.

A test should pin down the round trip: fill an icon with five distinct values, pass it through fillContentValues, build a second icon from a cursor holding those values, and compare each getter. It should also assert that the written keys are exactly Id, Name, PictureUrl, Active and StateDate, because data already saved on devices rests on those names. Running it with the active flag both true and false is worthwhile, as false is also the default of the field and would hide a missing read.

@@ -1,7 +1,8 @@
 /*
  * Maps CampaignIcon rows, each a named icon with a picture URL, an active flag and a state date,
- * to and from an object under a text Id key. fillContentValues and buildEntity list the same five
- * columns in the same order. The key methods tell DataObject2 that the key is the string m_id.
+ * to and from an object under a text Id key. The nested Column enum lists the five columns once,
+ * each with its way into and out of a row, and fillContentValues and buildEntity walk that list.
+ * The key methods tell DataObject2 that the key is the string m_id.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -72,11 +73,80 @@
 
     private static final String DATABASE_TABLENAME = "CampaignIcon";
 
-    private static final String KEY_ID = "Id";
-    private static final String KEY_NAME = "Name";
-    private static final String KEY_PICTUREURL = "PictureUrl";
-    private static final String KEY_ACTIVE = "Active";
-    private static final String KEY_STATEDATE = "StateDate";
+    /**
+     * One constant per column, in the order the columns are written and read. Each constant must
+     * supply both directions, using the helpers that match the type of its field.
+     */
+    private enum Column {
+
+        ID("Id") {
+            @Override
+            void write(CampaignIconDAE icon, ContentValues values) {
+                icon.setFieldValue(values, m_fieldName, icon.m_id);
+            }
+
+            @Override
+            void read(CampaignIconDAE icon, Cursor cursor) {
+                icon.m_id = icon.getFieldValueAsString(cursor, m_fieldName);
+            }
+        },
+        NAME("Name") {
+            @Override
+            void write(CampaignIconDAE icon, ContentValues values) {
+                icon.setFieldValue(values, m_fieldName, icon.m_name);
+            }
+
+            @Override
+            void read(CampaignIconDAE icon, Cursor cursor) {
+                icon.m_name = icon.getFieldValueAsString(cursor, m_fieldName);
+            }
+        },
+        PICTUREURL("PictureUrl") {
+            @Override
+            void write(CampaignIconDAE icon, ContentValues values) {
+                icon.setFieldValue(values, m_fieldName, icon.m_pictureUrl);
+            }
+
+            @Override
+            void read(CampaignIconDAE icon, Cursor cursor) {
+                icon.m_pictureUrl = icon.getFieldValueAsString(cursor, m_fieldName);
+            }
+        },
+        ACTIVE("Active") {
+            @Override
+            void write(CampaignIconDAE icon, ContentValues values) {
+                // Uses the boolean overload, so how the flag is stored is left to setFieldValue.
+                icon.setFieldValue(values, m_fieldName, icon.m_active);
+            }
+
+            @Override
+            void read(CampaignIconDAE icon, Cursor cursor) {
+                icon.m_active = icon.getFieldValueAsBoolean(cursor, m_fieldName);
+            }
+        },
+        STATEDATE("StateDate") {
+            @Override
+            void write(CampaignIconDAE icon, ContentValues values) {
+                icon.setFieldValue(values, m_fieldName, icon.m_stateDate);
+            }
+
+            @Override
+            void read(CampaignIconDAE icon, Cursor cursor) {
+                icon.m_stateDate = icon.getFieldValueAsDate(cursor, m_fieldName);
+            }
+        };
+
+        // Not private, because the constant bodies above could not use it by name otherwise.
+        final String m_fieldName;
+
+        Column(String fieldName) {
+            m_fieldName = fieldName;
+        }
+
+        abstract void write(CampaignIconDAE icon, ContentValues values);
+
+        abstract void read(CampaignIconDAE icon, Cursor cursor);
+    }
 
     // endregion
 
@@ -84,25 +154,18 @@
 
     @Override
     protected void fillContentValues(ContentValues values) {
-        setFieldValue(values, KEY_ID, m_id);
-        setFieldValue(values, KEY_NAME, m_name);
-        setFieldValue(values, KEY_PICTUREURL, m_pictureUrl);
-        // Uses the boolean overload, so how the flag is stored is left to setFieldValue, and
-        // getFieldValueAsBoolean reads it back.
-        setFieldValue(values, KEY_ACTIVE, m_active);
-        setFieldValue(values, KEY_STATEDATE, m_stateDate);
+        for (Column column : Column.values()) {
+            column.write(this, values);
+        }
     }
 
     @Override
     protected void buildEntity(Cursor cursor) {
         // Overwrites every field from the current cursor row, so values set before the call are
         // lost.
-        m_id = getFieldValueAsString(cursor, KEY_ID);
-        m_name = getFieldValueAsString(cursor, KEY_NAME);
-        m_pictureUrl = getFieldValueAsString(cursor, KEY_PICTUREURL);
-        m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
-        // Read with the date helper that matches the Date overload used when writing.
-        m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+        for (Column column : Column.values()) {
+            column.read(this, cursor);
+        }
     }
 
     @Override
@@ -113,7 +176,7 @@
 
     @Override
     protected String getPrimaryKeyFieldName() {
-        return KEY_ID;
+        return Column.ID.m_fieldName;
     }
 
     @Override
